Loading the model swing list empties the local model table as soon as the response has been downloaded, before any of it has been parsed. If the document turns out to be malformed, or the load is cancelled partway, the user loses the models they already had and is left with an empty or partial list. Existing models should stay untouched until the whole new list has been read successfully, and only then be replaced. A cancellation that arrives while the new list is being stored should not leave it half filled, and must still be reported and finish the load.

The work here happens in the wrong order. Once both streams are closed, the task calls delete on the content provider and only afterwards creates the XmlPullParserFactory. From that moment the old models are gone, and whether anything takes their place depends on a document nobody has looked at yet. The comment above the delete says as much: a connection or read failure leaves the rows in place, but a parse error after that point leaves the table empty or only partly refilled.

The second half of the problem is that rows are written while parsing is still going on. Each qualifying record goes straight into create_video from inside the event loop, so the table fills up in step with the parser. Any exit from the loop before the end of the document freezes it wherever it happens to be. A malformed document is one such exit and cancellation is the other, since the isCancelled check sits at the top of each pass and returns null directly.

Take a table holding five models and a response with two complete qualifying records followed by a third that is cut off in the middle. Under the present lines the delete removes all five, the first two records are inserted as their end tags arrive, and the parser then fails on the truncated part. The user ends up with two models instead of five. The response hash is not saved, because that happens only at the end of the document, so a later load probably tries again, but until one succeeds the loss stands.

With the new order, the same response produces two ContentValues in a list and then the same failure. Nothing has been sent to the provider by then, so the five models are still there. The failure itself travels the same way as before, since I add no catch around parsing, and the hash remains unsaved. Only the damage goes away.

So I separate reading from writing. Each record still builds its row in the branch where it does today, but the row is added to modelRows instead of being inserted. When the loop reaches END_DOCUMENT, replaceModels deletes the old rows and inserts the collected ones, and only then is the hash stored. Keeping the hash after the writes matters: if an insert throws, the content must not be marked as loaded.

The code suggests a smaller move, which is to shift the delete down to the first LockerRecord end tag. I reject it because it protects only against a document that is broken before its first record; a fault in the second would still cost the user everything. Parsing the response twice, once to validate and once to insert, would work but does the same job at double the effort. Holding the rows is cheap by comparison, as the whole response already sits in memory as a String.

A provider batch is the other candidate, and it would be stronger if the provider ran it in one transaction. Whether it does would have to be checked, and without that a batch gives no more than a plain loop. I therefore stay with the delete, insert and update calls and the same URIs the task already uses. This means a failing insert can still leave a partial table; what I remove is the dependence on the response and on cancellation.

Records whose file is already on the device need care. Today such a row is inserted with Downloaded_Flag 1, and an update then sets Organize to 10 using currentSwingID in the URI path. That field is part of the per-record state that gets reset right after the record, so by the time the rows are stored it is no longer usable. The row itself carries both facts, so replaceModels takes the SwingID and the flag from there. For SwingID 123 the update still goes to update_swing_misc/123 directly after that row's insert, with the same value of 10.

I read those two values before calling insert, not after. If the provider lives in the same process it may receive the very same ContentValues object, and I do not want to depend on it leaving the keys alone. Doing insert and update row by row, as opposed to all inserts followed by all updates, also keeps the sequence of calls for repeated SwingIDs as it is today. Rows with Downloaded_Flag 0 get the insert and nothing else.

Cancellation during parsing becomes simple: no row has been written, so returning early leaves the old list intact. Cancellation during storing is a deliberate exception. Checking between rows would bring back exactly the half-filled table I am trying to avoid, so replaceModels runs to its end once started. Storing is a burst of local writes, so the extra wait for a user who cancels at that point should be short.

That decision has a consequence I have to cover. AsyncTask does not call onPostExecute for a cancelled task, and finishLoad depends on it, which is why the loop posts its own runnable. The present path after the end of the document has no such check, and moving all the writes there makes a cancel in that stretch much more likely. After the commit I therefore check isCancelled once more and post the same runnable, now in reportCancelled so that both places share it. The outcome is a complete list, a saved hash, the Models2 toast and a finished load. There is no double call, because a task already cancelled at that check does not get its normal onPostExecute.

Some behaviour stays on purpose. A delete that throws is still swallowed and the inserts go on. A well-formed document with no qualifying records still empties the table, since that is a legitimate answer and the list is simply empty. The task is constructed from LibraryActivity with the activity and its preferences, and that constructor does not change. The probe markers move along with their statements, and the few new ones use indices up to 112, which fits the 113-slot array.

Three comments stop being true and have to follow the code: the header, which says each end tag triggers the insert, the one explaining why the delete sits after the read, and the note that the update must run before currentSwingID is cleared. The explanation of the cancellation runnable moves with it.

Tests should use a fake provider that records its calls. A truncated document must produce no delete, insert or update at all, and neither must a cancel during parsing. A good document with one downloaded and one missing file must produce delete, insert, update, insert in that order, with the update carrying the right SwingID. A delete that throws must still be followed by the inserts, and an insert that throws must leave modelsDrillsHash unsaved. Finally, a cancel issued from within the first insert must still see every row stored and finishLoad called exactly once.

@@ -3,8 +3,9 @@
  * empties the local model table through the app's content provider, and inserts one video row per
  * qualifying record. doInBackground reads the whole response into memory, then walks it with a
  * pull parser. Field text is collected into locals and into the activity's currentSwingID and
- * currentStatusID until each LockerRecord end tag triggers the insert. On reaching the end of the
- * document it stores the response hash in preferences, while timeouts, other failures and
+ * currentStatusID until each LockerRecord end tag turns them into a row held in memory. On reaching
+ * the end of the document it replaces the contents of the model table with the collected rows and
+ * stores the response hash in preferences, while timeouts, other failures and
  * cancellation are reported on the UI thread. onPostExecute hands control back to the activity
  * through finishLoad.
  */
@@ -30,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 import org.xmlpull.v1.XmlPullParser;
@@ -110,18 +113,9 @@
             probes[16] = true;
             inputStream.close();
             probes[17] = true;
-            // The model table is emptied only after the full body has been read, so a connection
-            // or read failure leaves existing rows in place. A failing delete is swallowed and
-            // parsing goes on, but a parse error after this point leaves the table empty or only
-            // partly refilled.
-            try {
-                probes[3] = true;
-                this.libraryActivity.getContentResolver().delete(Uri.parse("content://" + this.libraryActivity.getPackageName() + ".library.db/delete_all_model_v1gp/"), null, null);
-                probes[4] = true;
-            }
-            catch (Exception exception) {
-                probes[5] = true;
-            }
+            // Rows are collected here and written only after the whole document has been parsed,
+            // so a connection, read or parse failure leaves the existing models in place.
+            List<ContentValues> modelRows = new ArrayList<ContentValues>();
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             probes[18] = true;
             xmlPullParserFactory.setNamespaceAware(true);
@@ -152,19 +146,11 @@
                 } else {
                     {
                         probes[25] = true;
-                        // AsyncTask does not call onPostExecute for a cancelled task, so the
-                        // runnable calls it directly after the Models2 toast to make sure
-                        // finishLoad still runs.
+                        // Nothing has been written to the table at this point, so a run cancelled
+                        // here leaves the existing models as they were.
                         if (this.isCancelled()) {
                             probes[24] = true;
-                            this.libraryActivity.runOnUiThread(new Runnable(){
-
-                                public void run() {
-                                    Toast.makeText(SelectV1GPModelsTask.this.libraryActivity.getApplicationContext(), SelectV1GPModelsTask.this.libraryActivity.getString(R.string.Models2), 1).show();
-                                    SelectV1GPModelsTask.this.onPostExecute(null);
-                                }
-                            });
-                            probes[98] = true;
+                            this.reportCancelled();
                             probes[107] = true;
                             return null;
                         }
@@ -283,16 +269,8 @@
                                         probes[71] = true;
                                         contentValues.put("StoreID", storeID);
                                         probes[72] = true;
-                                        this.libraryActivity.getContentResolver().insert(Uri.parse("content://" + this.libraryActivity.getPackageName() + ".library.db/create_video"), contentValues);
-                                        probes[73] = true;
-                                        ContentValues contentValues2 = new ContentValues();
-                                        probes[74] = true;
-                                        contentValues2.put("Organize", Integer.valueOf(10));
-                                        probes[75] = true;
-                                        // The update is keyed on currentSwingID in the URI path,
-                                        // so it has to run before that field is cleared below.
-                                        this.libraryActivity.getContentResolver().update(Uri.parse("content://" + this.libraryActivity.getPackageName() + ".library.db/update_swing_misc/" + this.libraryActivity.currentSwingID), contentValues2, null, null);
-                                        probes[76] = true;
+                                        modelRows.add(contentValues);
+                                        probes[110] = true;
                                     } else {
                                         ContentValues contentValues = new ContentValues();
                                         probes[77] = true;
@@ -328,7 +306,7 @@
                                         probes[92] = true;
                                         contentValues.put("StoreID", storeID);
                                         probes[93] = true;
-                                        this.libraryActivity.getContentResolver().insert(Uri.parse("content://" + this.libraryActivity.getPackageName() + ".library.db/create_video"), contentValues);
+                                        modelRows.add(contentValues);
                                         probes[94] = true;
                                     }
                                 }
@@ -352,9 +330,13 @@
                         continue;
                     }
                 }
-                // Reached only at END_DOCUMENT. Saving the String hashCode of the response and
-                // clearing modelsDrillsChanged marks this content as loaded, and commit writes
-                // synchronously, which stays off the UI thread here.
+                // Reached only at END_DOCUMENT, when every record has been parsed and the old
+                // models can safely give way to the new ones.
+                this.replaceModels(modelRows);
+                probes[111] = true;
+                // Saving the String hashCode of the response and clearing modelsDrillsChanged
+                // marks this content as loaded, so it has to follow the writes above; commit
+                // writes synchronously, which stays off the UI thread here.
                 SharedPreferences.Editor editor = this.app_preferences.edit();
                 probes[99] = true;
                 editor.putInt("modelsDrillsHash", response.hashCode());
@@ -363,6 +345,12 @@
                 probes[101] = true;
                 editor.commit();
                 probes[102] = true;
+                // replaceModels does not stop for a cancel request, so one that arrived since the
+                // last parser event is reported here, after the new list is complete.
+                if (this.isCancelled()) {
+                    probes[112] = true;
+                    this.reportCancelled();
+                }
                 probes[107] = true;
                 return null;
             }
@@ -420,6 +408,58 @@
     }
 
     /**
+     * Empties the model table and fills it with the given rows, in order. It runs to its end even
+     * if the task is cancelled meanwhile, because stopping between rows would leave a partly
+     * filled table.
+     */
+    private void replaceModels(List<ContentValues> modelRows) {
+        boolean[] probes = $jacocoInit();
+        String baseUri = "content://" + this.libraryActivity.getPackageName() + ".library.db/";
+        // A failing delete is swallowed and the inserts go on.
+        try {
+            probes[3] = true;
+            this.libraryActivity.getContentResolver().delete(Uri.parse(baseUri + "delete_all_model_v1gp/"), null, null);
+            probes[4] = true;
+        }
+        catch (Exception exception) {
+            probes[5] = true;
+        }
+        for (ContentValues modelRow : modelRows) {
+            // Both values are read before the insert, since the provider is handed this same
+            // object and may change it.
+            String swingID = modelRow.getAsString("SwingID");
+            boolean downloaded = modelRow.getAsInteger("Downloaded_Flag") == 1;
+            this.libraryActivity.getContentResolver().insert(Uri.parse(baseUri + "create_video"), modelRow);
+            probes[73] = true;
+            // A row whose file is already on the device gets Organize 10 in a follow-up update.
+            if (downloaded) {
+                ContentValues organizeValues = new ContentValues();
+                probes[74] = true;
+                organizeValues.put("Organize", Integer.valueOf(10));
+                probes[75] = true;
+                this.libraryActivity.getContentResolver().update(Uri.parse(baseUri + "update_swing_misc/" + swingID), organizeValues, null, null);
+                probes[76] = true;
+            }
+        }
+    }
+
+    /**
+     * AsyncTask does not call onPostExecute for a cancelled task, so the runnable calls it
+     * directly after the Models2 toast to make sure finishLoad still runs.
+     */
+    private void reportCancelled() {
+        boolean[] probes = $jacocoInit();
+        this.libraryActivity.runOnUiThread(new Runnable(){
+
+            public void run() {
+                Toast.makeText(SelectV1GPModelsTask.this.libraryActivity.getApplicationContext(), SelectV1GPModelsTask.this.libraryActivity.getString(R.string.Models2), 1).show();
+                SelectV1GPModelsTask.this.onPostExecute(null);
+            }
+        });
+        probes[98] = true;
+    }
+
+    /**
      * Fetches the 113-slot probe array once from the JaCoCo offline runtime and caches it in
      * $jacocoData for every later call.
      */
